The TV show card fails exactly when it is needed most. If an entity carries an air date or a last playback position that protobuf considers invalid, converting it to text throws, and no card appears. Values that are valid but make no sense, such as a latest episode that airs before the first or a negative position, are shown without remark.

The card should always render. It should show an invalid time value as its raw seconds and nanos, and list each problem in a row labelled "Problem" above the title. Entities with sensible values should look as they do today.

The card converts three time values to text while it is being composed. The two air dates go through Timestamps.toString, and the last playback position goes through Durations.toString. Both helpers check their argument first and throw IllegalArgumentException when it is outside what protobuf allows. The comment above the air dates already says so for timestamps, yet nothing around those calls deals with it. The exception therefore leaves the composable, and the user loses the whole card, including the fields that were fine.

That matters here because the card exists to show somebody the contents of an entity, field by field. A publisher who fills in a date wrongly is the person who most needs to see what was sent. The likeliest mistake is putting milliseconds where seconds belong. A first episode air date with seconds set to 1577836800000 is far past the year 9999, which is the end of the protobuf range, so today Timestamps.toString throws. With the new code the row reads "Invalid (seconds: 1577836800000, nanos: 0)", and the three extra zeros give the mistake away.

The second gap concerns values that convert without trouble but contradict each other. A first air date of 2020-01-01T00:00:00Z with a latest air date of 2019-01-01T00:00:00Z gives two ordinary rows today, and the reader has to spot the order unaided. A position of minus 90 seconds is printed as -90s, also without comment. I keep both texts as they are and add a "Problem" row for each: "Latest episode air date is before the first" and "Last playback position is negative".

I could wrap the conversions in a try block and print a fixed message. I prefer asking Timestamps.isValid and Durations.isValid beforehand, because these are the same library's own definitions of a valid value, and the code then states the condition directly. Printing the raw seconds and nanos also tells the reader more than a message such as "invalid date" would. Clamping the value into range would be worse than either, since the card would then show a date that nobody supplied.

The problem rows go directly after the images and before "Title". The card is a long column of similar rows, so a remark placed beside the playback position would be easy to miss. Reusing GenericFieldComposable keeps the look consistent and needs no new UI component. When there are no problems, the loop emits nothing, so a sensible entity keeps the same rows with the same text in the same order.

Unset fields need care. In protobuf, a timestamp that was never filled in reads as zero seconds and zero nanos, which is the epoch. If the latest air date were left out for a show that began in 2020, a plain comparison would claim that the latest episode aired in 1970, before the first. That would be a false alarm about a missing field. I therefore compare the two dates only when neither equals Timestamp.getDefaultInstance(). The cost is that a date truly meant as midnight UTC on 1 January 1970 is never compared, and I accept that. The row for an unset date still shows 1970-01-01T00:00:00Z, as it does now.

The comparison also has to wait until both dates are known to be valid, because Timestamps.compare performs the same range check and would bring the exception back. One condition over both dates covers validity and the unset case before compare runs. Two equal dates are not a problem: a show with a single episode has the same first and latest air date, so only a strictly earlier latest date is reported.

For the position, an invalid duration and a negative one are separate cases, and only one of them is reported for a given value. A duration with 0 seconds and 1500000000 nanos is invalid, because nanos must stay below one full second. It throws today, and it will read "Invalid (seconds: 0, nanos: 1500000000)". Within the valid range, seconds and nanos never have opposite signs, so checking whether either is below zero is enough to recognise a negative duration, including one shorter than a second.

The conversions and the checks do not need composition, so I make them plain private functions at the end of the file. The remarks about the RFC 3339 text and the trailing s move there with the calls they explain, and the description at the top of the file gains a sentence on the new behaviour. The helpers take non-null Timestamp and Duration parameters. The entity's properties are probably declared that way already, but this should be confirmed by compiling.

DisplayTimeWindowComposable, which is called just below the position, probably formats timestamps too and may have the same weakness. It has its own job, so I leave it alone and would check it separately.

Tests should render the card with an out-of-range first air date and assert that the raw numbers, the problem row and the title are all present. Further cases should cover a latest date before the first, equal dates, an unset latest date, a negative position and an invalid one. The most important regression check is an entity with sensible values: it must show no "Problem" row, and a position of 90 seconds must still read 90s.

@@ -3,7 +3,8 @@
  * bottom. Tapping the card passes the entity's info page URI and package name, with the current
  * context, to IntentUtils.sendIntent. A separate playback link opens its URI through the Compose
  * URI handler. Protobuf timestamps and durations are turned into text with the protobuf util
- * helpers, and lists are joined with commas.
+ * helpers, and lists are joined with commas. A timestamp or duration that is not valid is shown as
+ * its raw numbers, and problems found in the time values are listed in rows above the title.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.video
 
@@ -28,6 +29,8 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.DisplayTimeWindowComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
+import com.google.protobuf.Duration
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
@@ -49,6 +52,10 @@
       horizontalAlignment = Alignment.Start
     ) {
       AsyncImageComposable(tvShowEntity.imageList)
+      // Problems come before the other rows so that they are not missed; usually there are none.
+      for (problem in timeValueProblems(tvShowEntity)) {
+        GenericFieldComposable("Problem", problem)
+      }
       GenericFieldComposable("Title", tvShowEntity.title)
       // The type label is a fixed string, not a value taken from the entity.
       GenericFieldComposable("Type", "TV_SHOW_ENTITY")
@@ -68,25 +75,21 @@
         tvShowEntity.contentRatingsLegacy.joinToString(separator = ",")
       )
 
-      // Timestamps.toString gives RFC 3339 text such as 2020-01-01T00:00:00Z and throws
-      // IllegalArgumentException for an out-of-range timestamp.
       GenericFieldComposable(
         "First episode air date",
-        Timestamps.toString(tvShowEntity.firstEpisodeAirDate)
+        timestampText(tvShowEntity.firstEpisodeAirDate)
       )
       GenericFieldComposable(
         "Latest episode air date",
-        Timestamps.toString(tvShowEntity.latestEpisodeAirDate)
+        timestampText(tvShowEntity.latestEpisodeAirDate)
       )
 
       GenericFieldComposable("Content Availability", tvShowEntity.availability)
       GenericFieldComposable("Watch Next Type", tvShowEntity.watchNextType)
 
-      // Durations.toString writes seconds with a trailing s, so 90 seconds becomes 90s and 1.5
-      // seconds becomes 1.500s.
       GenericFieldComposable(
         "Last Playback position",
-        Durations.toString(tvShowEntity.lastPlayBackPosition)
+        durationText(tvShowEntity.lastPlayBackPosition)
       )
       PriceComposable(price = tvShowEntity.price)
       DisplayTimeWindowComposable(tvShowEntity.availabilityTimeWindows)
@@ -99,3 +102,49 @@
     }
   }
 }
+
+// Timestamps.toString gives RFC 3339 text such as 2020-01-01T00:00:00Z and throws
+// IllegalArgumentException for an out-of-range timestamp, so validity is checked first.
+private fun timestampText(timestamp: Timestamp): String =
+  if (Timestamps.isValid(timestamp)) {
+    Timestamps.toString(timestamp)
+  } else {
+    "Invalid (seconds: ${timestamp.seconds}, nanos: ${timestamp.nanos})"
+  }
+
+// Durations.toString writes seconds with a trailing s, so 90 seconds becomes 90s and 1.5 seconds
+// becomes 1.500s. It also throws IllegalArgumentException for an invalid duration.
+private fun durationText(duration: Duration): String =
+  if (Durations.isValid(duration)) {
+    Durations.toString(duration)
+  } else {
+    "Invalid (seconds: ${duration.seconds}, nanos: ${duration.nanos})"
+  }
+
+// Describes each time value that is invalid or makes no sense; the list is empty if all is well.
+private fun timeValueProblems(tvShowEntity: TvShowEntity): List<String> {
+  val firstAirDate = tvShowEntity.firstEpisodeAirDate
+  val latestAirDate = tvShowEntity.latestEpisodeAirDate
+  val playbackPosition = tvShowEntity.lastPlayBackPosition
+  val problems = mutableListOf<String>()
+
+  if (!Timestamps.isValid(firstAirDate)) {
+    problems.add("First episode air date is not a valid timestamp")
+  }
+  if (!Timestamps.isValid(latestAirDate)) {
+    problems.add("Latest episode air date is not a valid timestamp")
+  }
+  // An unset timestamp equals the default instance (the epoch), so its order means nothing.
+  val canCompareAirDates = listOf(firstAirDate, latestAirDate).all {
+    Timestamps.isValid(it) && it != Timestamp.getDefaultInstance()
+  }
+  if (canCompareAirDates && Timestamps.compare(latestAirDate, firstAirDate) < 0) {
+    problems.add("Latest episode air date is before the first")
+  }
+  if (!Durations.isValid(playbackPosition)) {
+    problems.add("Last playback position is not a valid duration")
+  } else if (playbackPosition.seconds < 0 || playbackPosition.nanos < 0) {
+    problems.add("Last playback position is negative")
+  }
+  return problems
+}
